The string cache deletes an expired entry only when someone reads that same key again. If a key is written once and never read after it expires, its file stays in the cache directory for good. The same happens to keys the app has stopped using. Over time the directory fills with dead files. There is also no way to tidy up, for example at startup.

The cache should offer one call that deletes every entry whose deadline has passed, and report how many it removed. Reading and writing must behave exactly as they do today.

Today the cache keeps each key in its own file. The file is named after the key's hash code. Its content is the deadline in milliseconds, then a newline, then the value. `put` always writes a fresh deadline. The only code that ever deletes a file is the expiry branch in `getAsString`. A comment there says so directly: expired files are deleted only there, when they are read.

That means cleanup depends on who reads what. The settings screen writes six keys with a `saveTime` and reads the same six later, so those get cleaned as a side effect. A key that is renamed or dropped in a later version of the app is different. Nothing will read it again, so its file never goes away. The same is true of a key that is written and then simply not consulted after its deadline. Because the file name is a hash, nobody can easily tell from the directory which files are still alive.

What I want is a method on the cache that walks the cache directory and deletes every file whose stored deadline is in the past, returning the number it deleted. Callers can run it whenever it suits them, such as at startup or after a login. No existing call changes: `put` and `getAsString` keep their signatures, their results and their file format.

The file has to decide expiry in the same way in both places. `getAsString` reads the whole file and takes the text before the first newline. It parses that text with `Long.parseLong` and treats the entry as expired when `System.currentTimeMillis() > deadline`. The new scan uses exactly that comparison, so a deadline equal to the current millisecond still counts as live in both. For parse failures, `getAsString` returns null without deleting anything. That covers a file with no newline (`sep` is -1 and `substring` throws) and a prefix that is not a number. The scan skips such files rather than deleting them. I don't want it to be more destructive than a read is. Both paths stay consistent: a file that a read would leave alone, the scan leaves alone too.

The reading loop needs the most care. It sizes a buffer to the file length, loops because `read` may return short, and closes the stream in a `finally`. I don't want two copies of that. So I move it out of `getAsString` into a private helper that takes a `File`, returns the decoded UTF-8 content, and returns null on an `IOException`, just as the inline code left `content` null. `getAsString` then calls the helper and continues with its unchanged null check, newline search and parse. The scan calls the same helper for every file it finds.

I thought about reading only the first line in the scan, since the deadline is all it needs. That would mean a second way of reading the format, with its own reader and charset handling. The values stored here are short strings like a name, a rank or a count, so reading each file whole costs nothing worth saving. Reusing the helper also guarantees the scan sees the content exactly as `getAsString` does.

The scan runs under the instance lock, the same as `put` and `getAsString`. `get` hands out one instance per absolute directory path, so locking the instance is enough to keep a scan from deleting a file while a `put` through the same cache is rewriting it. The timestamp is taken once, before the loop, so one call judges every entry against the same moment. A `put` cannot run during the scan anyway, so nothing written mid-scan is at risk.

Several edge cases need handling. The directory may not exist yet, because `put` only creates it on first write; `listFiles` then returns null, and the scan returns 0. Anything in the directory that is not a plain file is skipped. A file whose deletion fails is not counted, so the result reports only what was actually removed. Two keys that share a hash code already share one file, and the scan deals with files, not keys, so collisions change nothing here.

Here is an example. Suppose `put("user_type", value, 3600)` runs at time T, and the key is never read again. At T + 3600000 + 1 the file still sits in the directory under the present code, and it stays there indefinitely. With the scan, a call at that moment parses the deadline T + 3600000, sees that the current time is greater, and deletes the file. It returns 1 if that was the only stale entry.

A second example: a value written with `saveTime` 0 has a deadline equal to the moment of writing. A scan in the same millisecond keeps it, because the comparison is strict. A scan one millisecond later deletes it. That matches what `getAsString` would do at those two moments.

Two comments need updating. The header comment says both methods synchronize on the instance and that deletion happens on read; it must now mention the scan and say that all three instance methods share the lock. The comment on the expiry branch claims expired files are deleted "only here", which stops being true. The Chinese class comment also describes the lifecycle, and I add one line to it about the cleanup call so it doesn't mislead.

A test should pin down three things. First, an entry whose deadline has passed is deleted by the scan and counted. Second, an entry whose deadline is still ahead survives and still reads back through `getAsString`. Third, a file with no newline or a non-numeric prefix is left untouched and not counted. Further cases: a scan on a cache that has never been written returns 0, and `getAsString` keeps returning the same values after the read loop moves into the helper, including a value that contains newlines.

Nothing else in the program has to change. The scan is opt-in, and the existing calls that read and write user fields go through exactly the same path as before. The file format stays "deadline, newline, value", so caches already on disk stay valid and can be cleaned by the first scan.

@@ -1,8 +1,9 @@
 /*
  * String cache with expiry and one shared instance per cache directory. put writes the deadline
  * and value to a file named by the key's hash, and getAsString reads it back, deleting it once the
- * deadline has passed. Both methods synchronize on the instance, so reads and writes through it do
- * not interleave.
+ * deadline has passed. removeExpired scans the directory and deletes every entry whose deadline has
+ * passed, so entries that are never read again do not stay on disk. All three methods synchronize on
+ * the instance, so reads, writes and the scan through it do not interleave.
  */
 package com.tordevik.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 简单的文件缓存：按 key 存字符串，可设保存时间（秒），过期后读不到
  * 文件在 应用缓存目录/ACache 下，每个 key 一个文件，内容为“到期时间毫秒\n值”
+ * 过期文件在读取时删除，也可调用 removeExpired 一次清理所有过期文件
  */
 public class ACache {
 
@@ -80,6 +82,41 @@
 	}
 
 	/**
+	 * 删除所有已过期的缓存文件，返回删除的个数
+	 */
+	public synchronized int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// One moment for the whole scan; the comparison matches getAsString, so an entry whose
+		// deadline equals now is still kept.
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String content = readContent(file);
+			if (content == null) {
+				continue;
+			}
+			int sep = content.indexOf('\n');
+			long deadline;
+			try {
+				// Files that getAsString cannot parse are left alone here as well.
+				deadline = Long.parseLong(content.substring(0, sep));
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (now > deadline && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 读取字符串；没有或已过期时返回 null
 	 */
 	public synchronized String getAsString(String key) {
@@ -87,6 +124,31 @@
 		if (!file.exists()) {
 			return null;
 		}
+		String content = readContent(file);
+		if (content == null) {
+			return null;
+		}
+		int sep = content.indexOf('\n');
+		long deadline;
+		try {
+			// A file without a newline gives sep -1, and substring throws. That case, like an
+			// unparsable number, returns null.
+			deadline = Long.parseLong(content.substring(0, sep));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (System.currentTimeMillis() > deadline) {
+			// Expired files are deleted here when they are read, or by removeExpired.
+			file.delete();
+			return null;
+		}
+		return content.substring(sep + 1);
+	}
+
+	/**
+	 * 读取整个文件为字符串；出错时返回 null
+	 */
+	private String readContent(File file) {
 		String content = null;
 		FileInputStream in = null;
 		try {
@@ -114,23 +176,6 @@
 				}
 			}
 		}
-		if (content == null) {
-			return null;
-		}
-		int sep = content.indexOf('\n');
-		long deadline;
-		try {
-			// A file without a newline gives sep -1, and substring throws. That case, like an
-			// unparsable number, returns null.
-			deadline = Long.parseLong(content.substring(0, sep));
-		} catch (RuntimeException e) {
-			return null;
-		}
-		if (System.currentTimeMillis() > deadline) {
-			// Expired files are deleted only here, when they are read.
-			file.delete();
-			return null;
-		}
-		return content.substring(sep + 1);
+		return content;
 	}
 }
